The team registration screen only listens to store labels while one of its views is alive. If registration fails, or the store wants to prefill the phone, while the fragment has no view, for instance while it sits on the back stack, that label disappears and the user returns to a form that says nothing. Labels published while the fragment is created but has no view should be acted on once the next view is up, in order, with only the latest of each kind. Behaviour with a live view should stay as it is.

The controller creates its store during construction, so the store exists before any view and goes on living between views. Its labels, however, are collected in the same bind block as the states and the view events, and that block is attached to the view lifecycle with BinderLifecycleMode.CREATE_DESTROY. From ON_DESTROY of one view to ON_CREATE of the next, nobody collects store.labels.

For states this gap does no harm, because a store always has a current state and a new view receives it as soon as its binding starts. Labels are one-off events, and MVIKotlin does not replay them to a late subscriber. Whatever the store publishes during the gap is gone, and nothing in the next view shows that it ever happened.

The cause is therefore the lifetime of the subscription, not the handling of any single label. The comment on consume already says that SetupPhone skips its write when the fragment has no view, but a label published in the gap does not even get that far. Changing that one branch would not help, and Error would still be lost.

I want the label subscription to follow the fragment and only the acting on labels to follow the view. The bind and attachTo calls used for the view work just as well with fragment.lifecycle, and the mode can stay the same. That gives one subscription per controller, which passes each label to a small deliver function. While a view is ready, deliver calls consume directly. Otherwise it puts the label into a queue that the next view empties.

A second option is to keep the view-bound label subscription and add a fragment-wide one that only records labels when no view exists. I decide against it because two collectors would have to agree on who owns a label. One published just before a view binds could be skipped by the fragment-wide collector, which already sees a view, and missed by the view collector, which has not started yet. With a single collector every label has exactly one path.

An unlimited Channel between the two lifecycles would also be short. It would replay everything, though, and that is not what a returning user needs: three failed attempts would produce three messages in a row. A plain ArrayDeque lets me drop an older label of the same class when a newer one arrives. The bindings run on the main thread, so the queue needs no locking.

Take Error(a), then SetupPhone(p), then Error(b), all published while the fragment is on the back stack. Under the present code none of them has a collector, so the returning user sees an unchanged form and no message. Under the new code the second Error removes the first, the queue holds SetupPhone(p) and Error(b), and the next view gets the phone first and then the message for b.

Now take a single Error published while the form is on screen. Today the view's binding hands it to consume. Afterwards the fragment's binding hands it to deliver, which finds isViewReady true and calls the same consume. The user notices no difference, which matters because this is by far the more common path.

The moment of release needs care. Writing a phone number into the login input probably makes the view emit an event that the store has to see, so the held labels must not be consumed before view.events has a collector. Emptying the queue directly in the ON_CREATE branch would risk that. I make the release the last binding of the view's bind block, fed by a flow with the view lifecycle as its only element. Bindings should start in the order of declaration, but that is worth confirming for the library version in use.

Order also matters while the queue is being emptied. Consuming a held label can cause the store to publish another one straight away. If the view counted as ready from the start, that newer label would overtake the older ones still waiting. So isViewReady becomes true only when the queue is empty, and anything that arrives in the meantime joins the end of the queue and is picked up by the same loop.

A held label may also navigate away, and if the router pops the fragment synchronously, the view is destroyed in the middle of the loop. Setting isViewReady to true after that would leave the controller believing in a view that no longer exists. The loop therefore checks that the view lifecycle is at least CREATED before each label. If it is not, the function ends with isViewReady still false and the remaining labels stay in the queue. The ON_DESTROY branch resets the flag in the ordinary case.

Both new properties have to be declared above the init block. Kotlin initialises members in textual order, and attaching a binder to a fragment that is already created can start it during construction. The constructor keeps its parameters, so the generated RegTeamController_Factory, which passes the fragment, the view factory, the store factory and the router, is unaffected. The file header, the comment on mode and the comment on consume all describe the view-bound arrangement, so they change along with the code.

Some limits remain. The fragment binding starts at the fragment's ON_CREATE, so a label the store publishes synchronously while it is being built is still missed. The queue lives in the controller and disappears with it, so labels held when the fragment itself is destroyed are not carried over to a recreated one. Covering that would mean saving labels or moving them into the state, which is a different design and belongs in the store.

Tests should pin down the gap first: with the fragment created and its view destroyed, publish an Error, create a new view and expect exactly one message. A second test publishes two errors with a SetupPhone between them and expects the phone followed by the later error. A third destroys and recreates the view after a label has been consumed and checks that it is not repeated. The last one publishes a label with a live view and expects a single call, which guards against anyone adding a second label subscription later.

@@ -2,9 +2,10 @@
  * Connects the team registration screen's view to its MVI store and router. Construction obtains
  * the store from the fragment, gives the router a weak navigator and starts watching the
  * fragment's view lifecycle owner. On each view ON_CREATE a fresh view wrapper is built, store
- * states are mapped to view models, view events are mapped to store intents, and store labels are
- * turned into router or input actions. These bindings run from create to destroy of that view
- * lifecycle, so each recreated view gets its own set.
+ * states are mapped to view models and view events are mapped to store intents. These bindings run
+ * from create to destroy of that view lifecycle, so each recreated view gets its own set. Store
+ * labels are collected for the whole fragment lifecycle and turned into router or input actions;
+ * labels that arrive while no view is ready wait for the next one.
  */
 package ru.gardetra.sbis.login.screens.reg.regteam.ui
 
@@ -19,6 +20,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
 import ru.gardetra.sbis.design.view.input.text.TextInputView
@@ -52,14 +54,31 @@
      */
     internal val store = fragment.provideStore(RegTeamStore::class, storeFactory::create)
 
+    /**
+     * Labels published while no view was ready, oldest first, with at most one label of each kind.
+     * Only touched from the main thread, like the bindings that fill and empty it.
+     */
+    private val heldLabels = ArrayDeque<Label>()
+
+    /**
+     * True from the moment the current view has taken over the held labels until its lifecycle is
+     * destroyed. Declared above init, because the bindings created there can use it at once.
+     */
+    private var isViewReady = false
+
     init {
         // Attached once per controller, ahead of any binding, so labels arriving later have a
         // navigator to use.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
-        // With this mode the bindings start at ON_CREATE and stop at ON_DESTROY of the view
-        // lifecycle they are attached to.
+        // With this mode the bindings start at ON_CREATE and stop at ON_DESTROY of the lifecycle
+        // they are attached to.
         val mode = BinderLifecycleMode.CREATE_DESTROY
-        // Bindings are recreated for every view lifecycle of the fragment
+        // Labels are not replayed by the store, so they are collected for as long as the fragment
+        // lives and not only while it has a view.
+        bind {
+            store.labels bindTo { deliver(it) }
+        }.attachTo(fragment.lifecycle, mode)
+        // View bindings are recreated for every view lifecycle of the fragment
         fragment.viewLifecycleOwnerLiveData.observeForever { owner: LifecycleOwner? ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -70,9 +89,13 @@
                         bind {
                             store.states.map { toModel(it) } bindTo view
                             view.events.map { toIntent(it) } bindTo store
-                            store.labels bindTo { consume(it) }
+                            // Declared last, so that input events caused by a held label already
+                            // have a subscriber.
+                            flowOf(source.lifecycle) bindTo { releaseHeldLabels(it) }
                         }.attachTo(source.lifecycle, mode)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // From here on labels wait for the next view.
+                        isViewReady = false
                         // Removes the observer once its view lifecycle ends; the next view
                         // lifecycle gets a new observer from the LiveData callback.
                         source.lifecycle.removeObserver(this)
@@ -83,8 +106,45 @@
     }
 
     /**
-     * Error falls back from localizedMessage to message, and both may be null. SetupPhone looks up
-     * the login input by id and skips the write when the fragment has no view.
+     * Entry point for every label. A label is consumed at once while a view is ready, otherwise it
+     * is held for the next view.
+     */
+    private fun deliver(label: Label) {
+        if (isViewReady) {
+            consume(label)
+        } else {
+            hold(label)
+        }
+    }
+
+    /**
+     * Keeps only the latest label of each kind. For example, Error(a), SetupPhone(p), Error(b)
+     * leaves SetupPhone(p), Error(b), so a returning user sees the last error and not all of them.
+     */
+    private fun hold(label: Label) {
+        heldLabels.removeAll { it.javaClass == label.javaClass }
+        heldLabels.addLast(label)
+    }
+
+    /**
+     * Consumes the held labels in order and only then marks the view as ready, so a label published
+     * in the meantime is consumed after the older ones. A held label may navigate away and destroy
+     * the view; the rest then stays held and the view is not marked as ready.
+     */
+    private fun releaseHeldLabels(viewLifecycle: Lifecycle) {
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val label = heldLabels.removeFirstOrNull()
+            if (label == null) {
+                isViewReady = true
+                return
+            }
+            consume(label)
+        }
+    }
+
+    /**
+     * Runs only for a view that is ready or is taking over the held labels. Error falls back from
+     * localizedMessage to message, and both may be null. SetupPhone looks up the login input by id.
      */
     private fun consume(label: Label) {
         when (label) {
